Tab pages created through BaseTabView.createView must declare a constructor that takes only a Context. A page whose only constructor takes a Context and an AttributeSet, the usual form for a view that can also sit in a layout, cannot be created: the failure is printed and the caller gets null instead of a page. Such pages should work as tabs too, receiving null for the attributes. Pages with a Context-only constructor must be built exactly as today, and a class with neither form should still fail the way it does now.

createView looks for exactly one signature. It calls getDeclaredConstructor with Context.class, makes the result accessible and invokes it with ctx. getDeclaredConstructor matches parameter types exactly, so a page that declares only a Context and AttributeSet constructor raises NoSuchMethodException. The catch for that exception prints the stack trace, view keeps the null it started with, and null is what createView returns.

That is an awkward limit, because BaseTabView itself offers a constructor with a Context and an AttributeSet, and a subclass may quite reasonably override just that one. The tab pager adapter, the VIP page activity and the member charge dialog all go through createView with a class and a ViewParam, so a page written that way is unusable in any of them until somebody adds a second constructor purely to satisfy the lookup. Nothing at compile time warns about it either, since the class arrives as a plain Class object.

I want the lookup to try the Context-only constructor first and turn to the two-parameter one only when the first is not declared. The order matters for compatibility: a page that has both may do different set-up in each, and today it is always built through the one with a Context alone. Scanning getDeclaredConstructors and taking whatever fits would leave that choice to the order of the returned array, so two explicit lookups are the safer route. Asking callers to say which constructor they want would push a detail of the page onto every place that opens one.

For the attributes I pass null. There is no layout element behind a tab created this way, so there is nothing real to hand over, and the platform's View constructor accepts a null AttributeSet. A page that reads its attributes directly, without going through something like obtainStyledAttributes, could still trip over null. That has to be part of the contract, so I state it in the comment on createView. Such a page fails inside its own constructor, which reflection wraps in InvocationTargetException.

Failure handling needs some care. Only the lookup may trigger the second attempt, never the construction: if a Context-only constructor exists but throws, quietly building the page another way would hide the real error. Keeping newInstance outside the inner try guarantees that, so the exception reaches the outer try in createView. When neither constructor exists, I rethrow the exception from the first lookup instead of the second, so the printed failure is still about the missing Context-only constructor, with just an extra helper frame in the trace. The helper declares its checked exceptions, and the cast to BaseTabView stays where the instance is made, so a class that is not a tab page still fails with a ClassCastException.

Take a page whose single constructor is private and takes a Context and an AttributeSet. Under the present lines, the lookup throws, the trace is printed and createView returns null. Under the new ones, the first lookup fails, the second finds the constructor, setAccessible opens it, it is invoked with ctx and null, and the caller receives the page. Now take a page that declares both: the first lookup succeeds in either case, the arguments are ctx alone, and the two-parameter constructor is never touched.

An inner page class that is not static remains unsupported, because its constructor carries the enclosing instance as an additional leading parameter and matches neither signature. I leave that alone, since createView has no enclosing instance to offer. The comment at the top of the file describes the lookup as Context-only, so it has to mention the second form as well or it would become false.

A test should pin down four small page classes: one with only the Context constructor, one with only the attribute constructor, one with both that records which was used, and one with neither. The second should come back non-null having seen null attributes, the third should report the Context-only path, and the last should still give null. A fifth, whose Context-only constructor throws while an attribute constructor is also present, should give null too, proving that the second form is not used to paper over a failing constructor.

@@ -1,6 +1,7 @@
 /*
  * Base class for tab pages built by reflection: createView finds a constructor taking only a
- * Context, builds the page, gives it its ViewParam and then calls onCreated. The show, hide,
+ * Context, or failing that one taking a Context and an AttributeSet, builds the page, gives it
+ * its ViewParam and then calls onCreated. The show, hide,
  * refresh, destroy and clear hooks do nothing here and are for subclasses to override, and the
  * public fields carry a tab's title and flags, defaulting to clickable, scrollable and not
  * selected.
@@ -41,6 +42,11 @@
         super(context, attrs);
     }
 
+    /**
+     * Builds the tab page described by desc. A constructor taking only a Context is preferred; a
+     * page that declares none is built through its (Context, AttributeSet) constructor, which then
+     * receives null attributes. Returns null when the page cannot be built.
+     */
     public static BaseTabView createView(Context ctx, Class<?> desc, ViewParam viewParam) {
         if ((27 + 11) % 11 <= 0) {}
         ObscureClassHelper.obscure2("nneptc2_1774998943820");
@@ -53,12 +59,7 @@
         }
         BaseTabView view = null;
         try {
-            // Only a constructor with exactly one Context parameter is looked up; setAccessible
-            // lets it be private or package-private.
-            Constructor<?> cons = desc
-                    .getDeclaredConstructor(Context.class);
-            cons.setAccessible(true);
-            view = (BaseTabView) cons.newInstance(ctx);
+            view = newTabView(ctx, desc);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -77,6 +78,34 @@
             view.onCreated();
         }
         return view;
+    }
+
+    private static BaseTabView newTabView(Context ctx, Class<?> desc) throws NoSuchMethodException,
+            InstantiationException, IllegalAccessException, InvocationTargetException {
+        Constructor<?> cons;
+        Object[] args;
+        try {
+            cons = desc.getDeclaredConstructor(Context.class);
+            args = new Object[]{ctx};
+        } catch (NoSuchMethodException e) {
+            cons = findAttributeConstructor(desc);
+            if (cons == null) {
+                // Neither form is declared: report the missing Context-only constructor.
+                throw e;
+            }
+            args = new Object[]{ctx, null};
+        }
+        // Lets the constructor be private or package-private.
+        cons.setAccessible(true);
+        return (BaseTabView) cons.newInstance(args);
+    }
+
+    private static Constructor<?> findAttributeConstructor(Class<?> desc) {
+        try {
+            return desc.getDeclaredConstructor(Context.class, AttributeSet.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     @Override
